A customer's history can only be fetched as two separate loads, one for payments and one for sales receipts. Each load reads the selected customer id by itself, so if the selection changes between them, the screen can combine one customer's payments with another's receipts. Make it possible to fetch both in a single call that always describes one customer: payments first, then sales receipts, each group newest first. The two existing loads must keep their results, including when no database session is available. The new load should treat a missing session the same way.

The callable does one thing per instance: its selector picks payments or sales receipts, and the header says selectedCustomerId is read each time call runs rather than when the callable is built. That is sensible for one list, because a new subscription picks up the current customer. It is weaker for a whole history. CustomerHistoryViewModel wraps selector 1 and selector 0 in two separate observables on the same receiver, so the id is read twice, at two moments that nothing ties together.

Suppose the selected id is 7 when the sales receipt callable runs and becomes 9 before the payment callable runs. Today the first returns customer 7's receipts and the second returns customer 9's payments, and nothing in either list says they disagree. Asking one instance for everything is no way out either: a selector of 2 reaches the default branch, where throwing a null RuntimeException surfaces as a NullPointerException. With the new case, selector 2 reads the id once. If it reads 7, both queries use 7, and a change to 9 a moment later only affects the next call.

I want the guarantee to live in call itself, because that is where the id is read. Capturing the id in the constructor would also keep two loads consistent, but it would break the documented behaviour that a later subscription sees the current customer. Having the view model compare ids after both loads finish would push the problem onto every consumer. A third selector value fits the way this class already chooses its work, and it leaves the constructor and the public fields alone.

Adding the third case by copying would put the same query chain in the file four times. Both present cases build a customer condition, pass an empty array of extra conditions, order descending on LastUpdatedTime and call list. Only the DAO and its two properties differ. I therefore move that chain into a private static method, queryNewestFirst, which takes the DAO, the customer column, the update time column and the id. The empty conditions array goes away because where accepts further conditions as varargs, and passing none means the same thing. The method accepts AbstractDao, the greenDAO base class that generated DAOs extend, so both DAO types fit without a cast.

The null handling has to survive this move. At present a missing session or a missing DAO leaves list as null, and that null goes straight to the ReceiptUtilsKt helper, as the comment in the payment case says. I keep the session check in each case and let queryNewestFirst return null when its DAO is null, so the helper receives exactly what it receives now. I deliberately do not substitute an empty list, since that would alter what the conversion helpers are given for no benefit here.

The combined case needs a second variable, receiptList, beside list, so that each conversion helper gets its own rows. If the session is missing, both stay null and both helpers are still called, just as the single loads call theirs. If only one DAO is missing, the other table is still queried. This relies on addPaymentItems and addSalesReceiptItems coping with null and appending to the list they are handed instead of clearing or reordering it. Their names and the way the present cases use them suggest this, but it still has to be checked before the view model moves over.

The order of the result needs to be stated plainly. For customer 7 with payments P1 and P2, P2 being the more recent, and one receipt R1, selector 0 gives P2, P1 both before and after, and selector 1 gives R1. Selector 2 gives P2, P1, R1, even if R1 is newer than both payments. Interleaving by time would need a time value read from the converted items or the rows, and I do not want to guess at an accessor for that. Grouping also matches how the two lists arrive today, and a comment in the case records it.

What this does not promise is a database snapshot. The two queries run one after the other without a transaction, so a row written between them can show up in the second half. That is acceptable, because the fault I am after is mixing customers, and a single id rules that out. Selector values beyond 2 still fall to the default branch and fail as they do now. The header and the comment on selector both describe two choices, so they have to change as well.

A test should pin down the combined load first: with rows for customers 7 and 9 in both tables and 7 selected, only customer 7's items come back, payments ahead of receipts and each group newest first. It should change the id between two calls on the same instance and expect the second to follow it, and it should repeat selectors 0 and 1 against the same data to show their lists are unaffected. A run without a session should cover all three selectors.

@@ -1,9 +1,10 @@
 /*
- * Loads one customer's payments or sales receipts from the local greenDAO session as
+ * Loads one customer's payments, sales receipts or both from the local greenDAO session as
  * TransactionItem lists, for use with Observable.fromCallable in CustomerHistoryViewModel. The
  * receiver must be that view model, and its selectedCustomerId is read each time call runs, not
- * when the callable is built. The selector picks the DAO, and rows are ordered by LastUpdatedTime,
- * newest first. A ReceiptUtilsKt helper then turns the rows into a fresh list, which call returns.
+ * when the callable is built. The selector picks the tables, and each table's rows are ordered by
+ * LastUpdatedTime, newest first. ReceiptUtilsKt helpers then turn the rows into a fresh list,
+ * which call returns.
  */
 package app.cardreader;
 
@@ -15,12 +16,16 @@
 import app.database.DbManager;
 import app.entities.DaoSession;
 
+import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.QueryBuilder;
+
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class TransactionFetchCallable implements Callable {
-    // 0 loads payments, 1 loads sales receipts
+    // 0 loads payments, 1 loads sales receipts, 2 loads payments followed by sales receipts
     public final int selector;
     public final Object receiver;
 
@@ -37,15 +42,8 @@
                 // Without a session or DAO, list stays null and is passed to addPaymentItems as it
                 // is.
                 if (daoSession != null) {
-                    PaymentDbDao paymentDbDao = daoSession.getPaymentDbDao();
-                    if (paymentDbDao != null) {
-                        org.greenrobot.greendao.query.QueryBuilder queryBuilder = paymentDbDao.queryBuilder();
-                        org.greenrobot.greendao.query.WhereCondition customerCondition = PaymentDbDao.Properties.CustomerId.eq(customerId);
-                        org.greenrobot.greendao.query.WhereCondition[] conditions = new org.greenrobot.greendao.query.WhereCondition[0];
-                        queryBuilder.where(customerCondition, conditions);
-                        queryBuilder.orderDesc(PaymentDbDao.Properties.LastUpdatedTime);
-                        list = queryBuilder.list();
-                    }
+                    list = queryNewestFirst(daoSession.getPaymentDbDao(),
+                            PaymentDbDao.Properties.CustomerId, PaymentDbDao.Properties.LastUpdatedTime, customerId);
                 }
 
                 // Converts the rows into transactionList; a new list is built on each call, so
@@ -60,18 +58,30 @@
                 ArrayList<TransactionItem> transactionList = new ArrayList<>();
                 DaoSession daoSession = DbManager.INSTANCE.getDaoSession();
                 if (daoSession != null) {
-                    SalesReceiptDbDao salesReceiptDbDao = daoSession.getSalesReceiptDbDao();
-                    if (salesReceiptDbDao != null) {
-                        org.greenrobot.greendao.query.QueryBuilder queryBuilder = salesReceiptDbDao.queryBuilder();
-                        org.greenrobot.greendao.query.WhereCondition customerCondition = SalesReceiptDbDao.Properties.CustomerId.eq(customerId);
-                        org.greenrobot.greendao.query.WhereCondition[] conditions = new org.greenrobot.greendao.query.WhereCondition[0];
-                        queryBuilder.where(customerCondition, conditions);
-                        queryBuilder.orderDesc(SalesReceiptDbDao.Properties.LastUpdatedTime);
-                        list = queryBuilder.list();
-                    }
+                    list = queryNewestFirst(daoSession.getSalesReceiptDbDao(),
+                            SalesReceiptDbDao.Properties.CustomerId, SalesReceiptDbDao.Properties.LastUpdatedTime, customerId);
                 }
 
                 ReceiptUtilsKt.addSalesReceiptItems(list, transactionList);
+                return transactionList;
+            }
+            case 2: {
+                // The id is read once for both queries, so the whole list belongs to one customer
+                // even if the selection changes meanwhile.
+                long customerId = ((CustomerHistoryViewModel)this.receiver).selectedCustomerId;
+                ArrayList<TransactionItem> transactionList = new ArrayList<>();
+                DaoSession daoSession = DbManager.INSTANCE.getDaoSession();
+                List receiptList = null;
+                if (daoSession != null) {
+                    list = queryNewestFirst(daoSession.getPaymentDbDao(),
+                            PaymentDbDao.Properties.CustomerId, PaymentDbDao.Properties.LastUpdatedTime, customerId);
+                    receiptList = queryNewestFirst(daoSession.getSalesReceiptDbDao(),
+                            SalesReceiptDbDao.Properties.CustomerId, SalesReceiptDbDao.Properties.LastUpdatedTime, customerId);
+                }
+
+                // The two groups are not interleaved: all payments come before all receipts.
+                ReceiptUtilsKt.addPaymentItems(list, transactionList);
+                ReceiptUtilsKt.addSalesReceiptItems(receiptList, transactionList);
                 return transactionList;
             }
             default:
@@ -79,6 +89,17 @@
         }
     }
 
+    // Returns the customer's rows from one table, newest first, or null without a DAO.
+    private static List queryNewestFirst(AbstractDao dao, Property customerColumn, Property updatedColumn, long customerId) {
+        if (dao == null) {
+            return null;
+        }
+        QueryBuilder queryBuilder = dao.queryBuilder();
+        queryBuilder.where(customerColumn.eq(customerId));
+        queryBuilder.orderDesc(updatedColumn);
+        return queryBuilder.list();
+    }
+
     public TransactionFetchCallable(int selector, Object receiver) {
         this.selector = selector;
         this.receiver = receiver;
